CustomVideoView always stretches the picture to the bounds of the view, so a landscape video in a portrait layout looks squashed. The player reports the video's dimensions, but the view drops them. Callers need a setScaleMode method taking ScaleMode.STRETCH, ScaleMode.FIT or ScaleMode.CROP: FIT shows the whole picture undistorted, and CROP fills the view undistorted and cuts off the excess. In FIT, a view with a flexible width or height should also size itself to the video's proportions. STRETCH stays the default, so that existing screens look and lay out as they do today.

The player already tells this view what it needs to know. The onVideoSizeChanged callback receives a width and a height and passes them to videoSize?.setVideoSize, but the setVideoSize method in VideoSize has an empty body. The dimensions are therefore lost on arrival. A TextureView maps its whole texture onto its own bounds unless it is given a transform, so the picture takes the proportions of the layout and not those of the video.

Take a 1920x1080 video in a view of 1080x1920. Today the callback delivers 1920 and 1080, setVideoSize does nothing with them, and the picture covers all 1080x1920 pixels, so it is far too tall for its width. With FIT, the width ratio is 1080/1920 = 0.5625 and the height ratio is 1920/1080, about 1.78. The smaller one wins, so the picture is 1080 pixels wide and 607.5 high. The horizontal factor of the transform is 1 and the vertical one is about 0.316, and both scale around the centre of the view.

CROP uses the same two ratios and takes the larger one. In the same view the picture becomes 1920 pixels high and about 3413 wide, which gives a horizontal factor of about 3.16 and a vertical factor of 1. The view is fully covered, and the left and right parts fall outside its bounds. One calculation serves both modes, and only the choice between minOf and maxOf differs.

I do the scaling with setTransform and not by resizing the view alone. Resizing cannot help when the layout fixes both dimensions, and it cannot express cropping without a clipping parent. A transform leaves the view and its texture alone and only changes how the texture is placed. It also covers the paused frame: drawFrame fills the whole width by height rectangle, so a saved picture with the video's proportions comes out as undistorted as the live video.

A transform on its own would be awkward for a view with a flexible height, though. FIT would leave wide empty bands inside a view that had no reason to be that tall. I therefore override onMeasure as well, but only for FIT with a known video size. With an exact width of 1080 and a height of at most 1920, the view measures 1080x607, because 607.5 is truncated. The transform then corrects the remaining fraction of a pixel.

The measuring rules follow the two specs. If both are EXACTLY, the result of super.onMeasure stands and the transform adds the bands. If one is exact, the other follows from the proportions and is capped at the space offered. If neither is exact, the view takes the largest box with the right proportions that fits, and it takes the video's own size when both specs are UNSPECIFIED. A dimension with an UNSPECIFIED spec still respects the suggested minimum, as the inherited measuring does. The intermediate product is a Long, because an unbounded width is represented by Int.MAX_VALUE and would overflow an Int.

STRETCH has to remain the default, since existing screens may be laid out around the stretched picture. It also has to be truly inert. setTransform is public on TextureView, so some caller may already set a matrix of its own. If this class wrote an identity matrix on every size callback, it would wipe that matrix out. For that reason updateTransform returns immediately in STRETCH, and the identity matrix is set only when a caller switches back to STRETCH from another mode.

The transform depends on the mode, the video size and the view size, so it must be recomputed whenever one of them changes. setScaleMode covers the first, and the size callback covers the second. For the third, the existing onSurfaceTextureAvailable and onSurfaceTextureSizeChanged callbacks already receive the new width and height, so I use them and do not add an onSizeChanged override. While there is no texture there is nothing to place, and the next onSurfaceTextureAvailable call catches up.

I also read the dimensions from the player in onPrepared, before start is called. The callback normally arrives by itself, but a source without a picture may never trigger it, and the previous video's proportions would then linger. A prepared player without a picture reports 0x0. That counts as unknown, so FIT and CROP use the identity matrix and measuring falls back to the inherited behaviour. When both sources report the same values, updateVideoSize returns early and no second layout pass is requested.

I deliberately do not clear the size when the URL changes. The last picture of the old video can remain on the texture while the new one is preparing, and clearing the size would stretch that picture for as long as the preparation takes. If the old size stays until the new player reports its own, the old picture keeps its shape. The cost is that a flexible FIT view keeps its old dimensions for that time, which seems less disturbing than jumping to full size and back.

Opacity needs attention too. The platform documentation asks that a TextureView not be marked opaque when its transform leaves some of its pixels undrawn, and FIT does exactly that. setScaleMode therefore calls setOpaque(false) for FIT. I do not set the view opaque again on the way out of FIT, because a caller may have asked for a transparent view independently. A non-opaque view that is fully covered still draws correctly.

For the public interface I use a nested enum and a pair of plain functions, setScaleMode and getScaleMode, in the same manner as setVideoUrl. An enum prevents meaningless values, which bare integers would allow. VideoSize keeps its name and the signature of setVideoSize. It now stores the two values, exposes them read-only, and answers which height belongs to a width and the reverse. The mode can be set before a URL or a texture exists, because it is only remembered until the video size is known.

All of this assumes the main thread, as any view code does. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the player is probably always created from main-thread calls here. requestLayout and setTransform are then safe inside the size callback. In FIT, the transform is first computed for the current bounds, and if the layout pass changes those bounds, onSurfaceTextureSizeChanged computes it again.

Tests should pin down the numbers above: the FIT and CROP matrices for 1920x1080 in 1080x1920, and the measured 1080x607 for an exact width with a height of at most 1920. They should also check that two exact specs are left alone and that 0x0 gives the identity matrix. The most important case is the default: a matrix set by the caller in STRETCH must survive a video size callback and a resize, and the measured size must equal the inherited one.

@@ -6,12 +6,15 @@
  * calls start. One integer state field, written by the player callbacks and the control methods,
  * decides which player calls are allowed. Player events go to the VideoPlayerStateListener as MSG_
  * codes. While paused, drawFrame paints frameData onto the surface when the texture is created
- * again or resized.
+ * again or resized. The ScaleMode decides how the picture is placed inside the view: the size
+ * reported by the player is kept in VideoSize and turned into a TextureView transform, and in
+ * ScaleMode.FIT it also takes part in measuring the view.
  */
 package com.selbera.video.widget
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -47,6 +50,11 @@
     private var prepared: Boolean = false
 
     /**
+     * How the picture is placed inside the view. STRETCH is what a plain TextureView does.
+     */
+    private var scaleMode: ScaleMode = ScaleMode.STRETCH
+
+    /**
      * Holds one of the STATE_ constants. It starts at 0, which is STATE_IDLE, and release() sets
      * it back to STATE_IDLE.
      */
@@ -60,7 +68,7 @@
         videoSizeListener = object : MediaPlayer.OnVideoSizeChangedListener {
 
             override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
-                videoSize?.setVideoSize(width, height)
+                updateVideoSize(width, height)
             }
         }
 
@@ -126,6 +134,10 @@
 
                 prepared = true
                 state = STATE_PREPARED
+
+                // Media without a picture may never trigger the size callback. Its player reports
+                // 0 by 0 here, which drops the size of the previous video.
+                updateVideoSize(mp.videoWidth, mp.videoHeight)
 
                 // Playback starts on its own once preparation ends. start() moves the state to
                 // STATE_PLAYING before MSG_PREPARED is sent, so the listener learns of preparation
@@ -213,9 +225,65 @@
     }
 
     /**
+     * Stores the size reported by the player and places the picture again if the size is new. The
+     * size of the previous video stays in force until the next player reports its own, because the
+     * last picture of that video can still be on the texture in the meantime.
+     */
+    private fun updateVideoSize(videoWidth: Int, videoHeight: Int) {
+
+        val size = videoSize ?: return
+        if (size.videoWidth == videoWidth && size.videoHeight == videoHeight) {
+            return
+        }
+        size.setVideoSize(videoWidth, videoHeight)
+
+        updateTransform(width, height)
+        // Only FIT lets the video size influence the size of the view.
+        if (scaleMode == ScaleMode.FIT) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Computes the transform for the current scale mode and a view of the given size. Without a
+     * transform the texture covers the whole view, so the factors are relative to the view size.
+     * For example, a 1920x1080 video in a 1080x1920 view is 1080 wide and 607.5 high in FIT, which
+     * gives the factors 1 and 0.316.
+     */
+    private fun updateTransform(viewWidth: Int, viewHeight: Int) {
+
+        // In STRETCH the transform is left alone, so a matrix set by the caller survives.
+        if (scaleMode == ScaleMode.STRETCH) {
+            return
+        }
+
+        val size = videoSize ?: return
+        val transform = Matrix()
+
+        // As long as either size is unknown, the identity matrix is used.
+        if (size.isKnown() && viewWidth > 0 && viewHeight > 0) {
+            val widthRatio = viewWidth.toFloat() / size.videoWidth
+            val heightRatio = viewHeight.toFloat() / size.videoHeight
+            val scale = if (scaleMode == ScaleMode.FIT) {
+                minOf(widthRatio, heightRatio)
+            } else {
+                maxOf(widthRatio, heightRatio)
+            }
+
+            transform.setScale(size.videoWidth * scale / viewWidth
+                    , size.videoHeight * scale / viewHeight
+                    , viewWidth / 2f
+                    , viewHeight / 2f)
+        }
+        setTransform(transform)
+    }
+
+    /**
      * Decodes frameData into a bitmap and scales the whole bitmap into a width by height rectangle
      * at the origin. For example, a 640x360 image on a 1280x720 texture is drawn at twice its
-     * size. It returns without drawing unless frameData, the surface and the player all exist.
+     * size. The transform of the scale mode applies to this picture as it does to the video, so the
+     * whole texture is filled here in every mode.
+     * It returns without drawing unless frameData, the surface and the player all exist.
      */
     private fun drawFrame(width: Int, height: Int) {
 
@@ -350,6 +418,8 @@
 
         // Points an existing player at the new texture.
         attachSurface()
+        // The view may have been resized while it had no texture.
+        updateTransform(width, height)
         // On first display the state is IDLE with no player, so start() opens the video and the
         // state becomes PREPARING. In that case playback waits for onPrepared. When paused, the
         // saved frame is repainted instead.
@@ -375,12 +445,73 @@
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture,
                                              width: Int, height: Int) {
 
+        updateTransform(width, height)
         // Keeps the paused frame painted at the new size.
         if (state == STATE_PAUSED) {
             drawFrame(width, height)
         }
     }
 
+    /**
+     * In ScaleMode.FIT a dimension that the parent leaves open follows the proportions of the
+     * video. For example, an exact width of 1080 and a height of at most 1920 give 1080x607 for a
+     * 1920x1080 video. In all other cases the inherited result stands.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val size = videoSize ?: return
+        if (scaleMode != ScaleMode.FIT || !size.isKnown()) {
+            return
+        }
+
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val widthExact = widthMode == MeasureSpec.EXACTLY
+        val heightExact = heightMode == MeasureSpec.EXACTLY
+        val widthOpen = widthMode == MeasureSpec.UNSPECIFIED
+        val heightOpen = heightMode == MeasureSpec.UNSPECIFIED
+
+        // Nothing is left to choose. The transform alone keeps the proportions.
+        if (widthExact && heightExact) {
+            return
+        }
+
+        val maxWidth = if (widthOpen) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = if (heightOpen) Int.MAX_VALUE else MeasureSpec.getSize(heightMeasureSpec)
+
+        var targetWidth: Int
+        var targetHeight: Int
+        if (widthExact) {
+            targetWidth = maxWidth
+            targetHeight = minOf(size.heightFor(maxWidth), maxHeight)
+        } else if (heightExact) {
+            targetHeight = maxHeight
+            targetWidth = minOf(size.widthFor(maxHeight), maxWidth)
+        } else if (widthOpen && heightOpen) {
+            targetWidth = size.videoWidth
+            targetHeight = size.videoHeight
+        } else {
+            // The largest box with the proportions of the video that fits the space on offer.
+            targetWidth = maxWidth
+            targetHeight = size.heightFor(maxWidth)
+            if (targetHeight > maxHeight) {
+                targetHeight = maxHeight
+                targetWidth = size.widthFor(maxHeight)
+            }
+        }
+
+        // As in the inherited measuring, the minimum size counts only without a limit.
+        if (widthOpen) {
+            targetWidth = maxOf(targetWidth, suggestedMinimumWidth)
+        }
+        if (heightOpen) {
+            targetHeight = maxOf(targetHeight, suggestedMinimumHeight)
+        }
+        setMeasuredDimension(targetWidth, targetHeight)
+    }
+
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
 
         this.surfaceTexture = surface
@@ -429,6 +560,35 @@
     }
 
     /**
+     * Chooses how the picture is placed inside the view. It may be called at any time, also before
+     * a URL is set, and takes effect as soon as the size of the video is known. FIT marks the view
+     * as not opaque, and it stays so when another mode is chosen later.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+
+        if (scaleMode == this.scaleMode) {
+            return
+        }
+        this.scaleMode = scaleMode
+
+        if (scaleMode == ScaleMode.FIT) {
+            // The bands beside the picture are not drawn, so what lies behind must show through.
+            setOpaque(false)
+        }
+        if (scaleMode == ScaleMode.STRETCH) {
+            // updateTransform does nothing in STRETCH, so the old transform is removed here.
+            setTransform(Matrix())
+        } else {
+            updateTransform(width, height)
+        }
+        requestLayout()
+    }
+
+    fun getScaleMode(): ScaleMode {
+        return scaleMode
+    }
+
+    /**
      * When the player or texture is missing, this only starts asynchronous preparation, so the
      * check below usually fails. Playback then begins when onPrepared calls start again.
      */
@@ -443,13 +603,63 @@
     }
 
     /**
-     * video size
+     * Size of the current video in pixels, as reported by the player. 0 by 0 means that no size is
+     * known, which is also what the player reports for media without a picture.
      */
 
     inner class VideoSize {
+        var videoWidth: Int = 0
+            private set
+        var videoHeight: Int = 0
+            private set
+
         fun setVideoSize(videoWidth: Int, videoHeight: Int) {
-
-        }
+            this.videoWidth = videoWidth
+            this.videoHeight = videoHeight
+        }
+
+        fun isKnown(): Boolean {
+            return videoWidth > 0 && videoHeight > 0
+        }
+
+        /**
+         * Height that belongs to the given width. Call it only when isKnown is true.
+         */
+        fun heightFor(width: Int): Int {
+            return scaleLength(width, videoHeight, videoWidth)
+        }
+
+        /**
+         * Width that belongs to the given height. Call it only when isKnown is true.
+         */
+        fun widthFor(height: Int): Int {
+            return scaleLength(height, videoWidth, videoHeight)
+        }
+
+        // The product is a Long because onMeasure passes Int.MAX_VALUE for an unlimited length.
+        private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+            val result = length.toLong() * numerator / denominator
+            return minOf(result, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    /**
+     * Placement of the picture inside the view
+     */
+    enum class ScaleMode {
+        /**
+         * The picture covers the whole view and takes on its proportions.
+         */
+        STRETCH,
+        /**
+         * The whole picture is visible, centred and undistorted. The rest of the view stays empty.
+         */
+        FIT,
+        /**
+         * The picture covers the whole view undistorted. What exceeds the view is cut off evenly on
+         * both sides.
+         */
+        CROP
     }
 
 
